The adaptive selection in BandwidthAdaptiveSelection has no memory of its own recent switches. When the bandwidth estimate swings back and forth, it can drop to a lower track and climb straight back up on the next load step, provided the buffer is long enough. Segment discarding can also pull higher-quality segments back in right after a downgrade. Viewers then see quality flap.

After a move down, moving up should wait for a hold period. That hold should grow when moves down keep following quick moves up, and shrink back once things settle. Reset should start the history afresh.

Today the only brakes on switching in updateSelectedTrack are buffer-based. A move up is refused while bufferedDurationUs is below the required duration. That duration is the smaller of minDurationForIncreaseUs and 0.75 of the available duration minus one chunk. A move down is refused once bufferedDurationUs reaches maxDurationForDecreaseUs. Nothing looks at time or at what the selection did a moment ago. With a healthy buffer of, say, 12 s, every fresh estimate is free to pull the track up, and a short dip is free to pull it down when the buffer is under 25 s.

The estimator feeds selectIndex directly. It takes 0.7 of the estimate, divides by playbackSpeed and picks the first fitting track, so a noisy estimate turns straight into a noisy choice. Take a down-switch at t = 0 ms from a 2,000,000 bps track to a 1,000,000 bps one, with 12 s buffered. If the estimate recovers at t = 2000 ms, the current code switches up again at once, because 12 s is not below the 10 s requirement. If the estimate dips again a few seconds later and the buffer is still under 25 s, it goes down again. That is the flapping I want to stop.

evaluateQueueSize makes it worse. It returns the index of the first queued segment whose bitrate is below the ideal format's, provided the segment starts 25 s or more ahead and has a known size within the discard limits and a height below the ideal. That is an upgrade by another route. Right after a downgrade, a recovered estimate can make it throw away freshly fetched low-bitrate segments in favour of the ideal format. So a fix that only touches updateSelectedTrack would leave half the oscillation in place.

My plan is a time-based up-switch hold with backoff. After any move down, moves up are refused for upSwitchHoldMs milliseconds, measured from lastDownSwitchTimeMs. The hold starts at minUpSwitchHoldMs, 5000 ms. When a move down comes less than oscillationWindowMs, 20000 ms, after the last move up, the hold doubles, capped at maxUpSwitchHoldMs, 40000 ms. Any other move down restores the minimum. That way a single downgrade costs only a short pause, while repeated up-down cycles get damped harder each time. Once things are calm for a while, the next downgrade starts again from 5 s.

I considered simply lengthening minDurationForIncreaseUs or raising bufferedFraction, since the code already offers those knobs. Neither addresses the cause. They tie the decision to buffer length, and the problem shows up precisely when the buffer is healthy. They would also slow the very first climb after startup, which has no oscillation to damp. I also considered smoothing the estimate before selectIndex uses it. But the estimate is read from the shared BandwidthEstimator under its own lock, and other selections probably rely on the raw value. Smoothing here would also delay moves down, which should stay prompt. A hold only on moves up keeps downgrades fast and only slows the risky direction.

In updateSelectedTrack, the hold becomes a third clause in the existing refusal condition: the ideal bitrate is above the current one and isUpSwitchHeld(elapsedRealtime) is true. Placing it there keeps it inside the block guarded by !isExcluded(currentIndex, elapsedRealtime). An excluded current track still switches immediately, even upward, as the existing comment promises. After the final idealIndex is settled, a real switch goes to recordSwitch with the new and old bitrates and the time. Direction is judged by bitrate, the same way the existing buffer checks judge it, so a switch between equal bitrates records nothing. currentIndex here may be the track of the last queued segment rather than selectedIndex. That is right, because the direction of the switch is relative to what is actually buffered.

The first call, where selectionReason is 0, returns early and records nothing. I want that. The initial pick is not a switch, and lastUpSwitchTimeMs stays unset, so the first real downgrade does not count as an oscillation.

The times use the file's unset sentinel, -9223372036854775807L. I must not subtract it blindly. nowMs minus the sentinel overflows into a negative number, which would compare below any hold and wrongly block every move up. So both isUpSwitchHeld and recordSwitch check for the sentinel before subtracting. The doubling cannot overflow, because the value is capped at 40000 before it is stored.

In evaluateQueueSize, the hold check goes right before selectIndex is consulted. It sits after the 25 s retain check and after lastEvaluationTimeMs and lastQueueTail are updated, so the one-second shortcut behaves as before. While the hold lasts, it returns size and keeps every segment. Outside the hold, the discard rules are untouched.

reset() currently clears lastEvaluationTimeMs and lastQueueTail so the next evaluateQueueSize runs fully. It should also forget the switch history: both switch times go back to the sentinel and the hold goes back to its minimum. Otherwise a hold from before the reset could block the first climbs afterwards. release() keeps only clearing lastQueueTail, since a released selection is not expected to select again.

Here is a worked example under the new lines. A down-switch at t = 0 with no earlier up-switch sets the hold to 5000 ms. At t = 2000 the estimate recovers and the buffer is 12 s. The buffer check passes, but 2000 − 0 < 5000, so the track stays and the reason is the inherited one. At t = 6000 the hold has passed, the up-switch happens and lastUpSwitchTimeMs becomes 6000. If the estimate dips at t = 10000 and the buffer allows a move down, then 10000 − 6000 = 4000 < 20000, so the hold doubles to 10000 ms. The next up-switch cannot happen before t = 20000. Another quick cycle would give 20000 ms and then 40000 ms, where it stays.

The class comment and the updateSelectedTrack Javadoc describe only the buffer rules, so both need to mention the hold. The comment above the refusal condition says "in either refused case", which will no longer be complete, so it needs rewording too. The reset comment says it clears both fields, which will be false afterwards.

A test should pin down several things. A move up within the hold after a move down is refused even with a large buffer. A move down is never delayed by the hold. The hold doubles on a move down within 20 s of a move up, caps at 40 s, and returns to 5 s after a calm downgrade. An excluded current track still switches upward during the hold. evaluateQueueSize returns the full size during the hold where it would otherwise return a discard index. reset() clears the hold.

@@ -3,9 +3,12 @@
  * 70% of the estimator's bitrate, divides it by playback speed and may remap it through the
  * bitrate checkpoints. It then returns the first non-excluded track, in formats order, whose
  * bitrate fits. updateSelectedTrack calls selectIndex on each load step but keeps the current
- * track when the buffer is too short to go up or long enough to stay up. evaluateQueueSize calls
- * selectIndex to decide how many queued segments to keep, and it reruns at most once per second
- * unless the queue tail changes.
+ * track when the buffer is too short to go up or long enough to stay up. After a move down it
+ * also refuses to move up until a hold period has passed; the hold starts at 5 s and doubles, up
+ * to 40 s, each time a move down follows a move up by less than 20 s, so a flapping estimate
+ * cannot make the selection oscillate. evaluateQueueSize calls selectIndex to decide how many
+ * queued segments to keep, keeps all of them while the hold lasts, and it reruns at most once per
+ * second unless the queue tail changes.
  */
 package unnamed;
 
@@ -87,6 +90,37 @@
      * Holds the unset sentinel until evaluateQueueSize first runs fully; reset restores it.
      */
     public long lastEvaluationTimeMs;
+
+    /**
+     * Shortest time, 5 s, that moves up are refused after a move down.
+     */
+    public final long minUpSwitchHoldMs;
+
+    /**
+     * Longest time, 40 s, that repeated oscillation can stretch the up-switch hold to.
+     */
+    public final long maxUpSwitchHoldMs;
+
+    /**
+     * A move down that follows a move up by less than this, 20 s, counts as an oscillation and
+     * doubles the up-switch hold.
+     */
+    public final long oscillationWindowMs;
+
+    /**
+     * Current up-switch hold, between minUpSwitchHoldMs and maxUpSwitchHoldMs.
+     */
+    public long upSwitchHoldMs;
+
+    /**
+     * Time of the last move down, or the unset sentinel; reset restores the sentinel.
+     */
+    public long lastDownSwitchTimeMs;
+
+    /**
+     * Time of the last move up, or the unset sentinel; reset restores the sentinel.
+     */
+    public long lastUpSwitchTimeMs;
 
     /**
      * Checkpoints are copied into an ImmutableList2; every threshold is fixed here, and the clock
@@ -107,6 +141,12 @@
         this.playbackSpeed = 1.0f;
         this.selectionReason = 0;
         this.lastEvaluationTimeMs = -9223372036854775807L;
+        this.minUpSwitchHoldMs = 5000L;
+        this.maxUpSwitchHoldMs = 40000L;
+        this.oscillationWindowMs = 20000L;
+        this.upSwitchHoldMs = this.minUpSwitchHoldMs;
+        this.lastDownSwitchTimeMs = -9223372036854775807L;
+        this.lastUpSwitchTimeMs = -9223372036854775807L;
     }
 
     /**
@@ -168,7 +208,8 @@
 
     /**
      * Recomputes selectedIndex and selectionReason from the estimate, the buffered duration and
-     * the segment queue, holding back switches that the buffer can't yet justify.
+     * the segment queue, holding back switches that the buffer can't yet justify and moves up that
+     * come too soon after a move down.
      */
     @Override
     public final void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List queue, SegmentIterator[] mediaChunkIterators) {
@@ -244,12 +285,17 @@
                     : minDurationUs;
             int idealBitrate = idealFormat.bitrate;
             int currentBitrate = currentFormat.bitrate;
-            // Moving up needs the required buffer, and moving down is refused at 25 s or more; in
-            // either refused case the current track stays.
+            // Moving up needs the required buffer and must wait out the up-switch hold, and moving
+            // down is refused at 25 s or more; in any refused case the current track stays.
             if (idealBitrate > currentBitrate && bufferedDurationUs < requiredDurationUs
-                    || idealBitrate < currentBitrate && bufferedDurationUs >= this.maxDurationForDecreaseUs) {
+                    || idealBitrate < currentBitrate && bufferedDurationUs >= this.maxDurationForDecreaseUs
+                    || idealBitrate > currentBitrate && isUpSwitchHeld(elapsedRealtime)) {
                 idealIndex = currentIndex;
             }
+        }
+        // Every real switch, including one forced by an excluded track, feeds the switch history.
+        if (idealIndex != currentIndex) {
+            recordSwitch(formats[idealIndex].bitrate, formats[currentIndex].bitrate, elapsedRealtime);
         }
         // A real switch is tagged with reason 3; otherwise the inherited or current reason stays.
         this.selectionReason = idealIndex != currentIndex ? 3 : reason;
@@ -258,9 +304,41 @@
 
     @Override
     public final void reset() {
-        // Clearing both fields makes the next evaluateQueueSize skip its one-second shortcut.
+        // Clearing these fields makes the next evaluateQueueSize skip its one-second shortcut.
         this.lastEvaluationTimeMs = -9223372036854775807L;
         this.lastQueueTail = null;
+        // The switch history starts over, so an earlier hold cannot block the first moves up.
+        this.lastDownSwitchTimeMs = -9223372036854775807L;
+        this.lastUpSwitchTimeMs = -9223372036854775807L;
+        this.upSwitchHoldMs = this.minUpSwitchHoldMs;
+    }
+
+    /**
+     * Whether moves up are still refused at nowMs. With a move down at 0 ms and a 5000 ms hold,
+     * this is true at 2000 ms and false at 5000 ms. It is false while no move down is recorded.
+     */
+    public final boolean isUpSwitchHeld(long nowMs) {
+        long lastDown = this.lastDownSwitchTimeMs;
+        return lastDown != -9223372036854775807L && nowMs - lastDown < this.upSwitchHoldMs;
+    }
+
+    /**
+     * Records a switch from a track of oldBitrate to one of newBitrate at nowMs. A move down within
+     * the oscillation window after a move up doubles the hold, capped at maxUpSwitchHoldMs; any
+     * other move down restores minUpSwitchHoldMs. Switches between equal bitrates are ignored.
+     */
+    public final void recordSwitch(int newBitrate, int oldBitrate, long nowMs) {
+        if (newBitrate > oldBitrate) {
+            this.lastUpSwitchTimeMs = nowMs;
+        } else if (newBitrate < oldBitrate) {
+            long lastUp = this.lastUpSwitchTimeMs;
+            if (lastUp != -9223372036854775807L && nowMs - lastUp < this.oscillationWindowMs) {
+                this.upSwitchHoldMs = Math.min(this.upSwitchHoldMs * 2, this.maxUpSwitchHoldMs);
+            } else {
+                this.upSwitchHoldMs = this.minUpSwitchHoldMs;
+            }
+            this.lastDownSwitchTimeMs = nowMs;
+        }
     }
 
     @Override
@@ -340,6 +418,11 @@
             return size;
         }
         lastChunkDuration(queue);
+        // Discarding only ever makes room for the higher ideal format, so while moves up are held
+        // back after a recent move down, every queued segment is kept.
+        if (isUpSwitchHeld(elapsedRealtime)) {
+            return size;
+        }
         int idealIndex = selectIndex(elapsedRealtime);
         Format idealFormat = this.formats[idealIndex];
         // Returns the index of the first segment that starts 25 s or more ahead, has a lower
